The player's other stats table treats zeros unevenly. A zero distance is left out, but offsides, tackles won and clearances always get a row, even when the value is zero. For a player who has done little, the table is mostly zeros and the one figure of interest is hard to spot.

Let the code that shows this table choose to leave out those three rows when they are zero. The choice should apply from the next time statistics are displayed. Unless it is made, the table must look exactly as it does now, and a zero distance stays hidden either way.

The display method looks up four statistics by type and puts a label and a display string into a map for each one it wants to show. The conditions differ. Offsides, tackles won and clearances only need to be non-null, while distance also needs getValue() to be different from zero. The comment above the distance check says so outright, so the difference is deliberate and not a slip. What is missing is any way for the surrounding screen to ask for the stricter rule on the other three.

I don't want to simply apply the distance rule to every row. A zero in offsides or clearances is real information: it says the figure was recorded and came out as nothing, whereas a missing row can also mean there is no such statistic at all. Some screens will want that distinction and others will want a short table. That makes it a choice for the caller, with today's output as the default.

The adapter casts its holder to PlayerOtherStatsViewHolder and calls display(statistics) with just the list. That call has to keep compiling and keep giving the same table. A boolean field on the holder that starts out false, with a setter, does this without touching the signature of display. I prefer it to a second display method with a flag, because how the table should look is a property of the table and the list is the data. A set of statistic types to hide would be more flexible, but nothing in this method hints that anyone needs to hide zero offsides while keeping zero clearances, so one switch for the three rows is enough.

Take a player with offsides 0, tackles won 3, clearances 0 and distance 0. Today the map gets three entries: offsides, tackles won and clearances, in that order, and distance is dropped. With the option off, the outcome is the same three entries. With it on, only tackles won goes in. If distance were 9 instead, it would follow tackles won in both modes, since its own condition does not depend on the option.

The other case worth thinking about is all four at zero. Today that still yields three rows. With the option on, nothing is put in the map and displayValues receives an empty one. This is not a new kind of input: an empty map already goes through when no statistic is found, or when the only one found is a zero distance. How the base class draws an empty table is still something to check on a device, because the option will make it more common. The existing comment gives only the missing-statistic reason for an empty map, so it has to be widened.

The three checks become identical, so I put them in one small private helper that takes the statistic and answers whether its row is shown. It keeps the null check first, so a missing statistic is rejected before getValue() is called, and it compares the value with zero in the same way the distance line already does. I leave the distance condition as it stands. Routing it through the helper would either make zero distances appear by default or need an extra parameter for a single caller. The comment there contrasts distance with the other three rows, and that is only true while the option is off, so it needs rewording.

The test looks at getValue(), not at the display string. If the value can be fractional and the display string rounds it, a small non-zero figure could probably still appear as a zero and keep its row. Distance already behaves that way, and parsing formatted text to avoid it would be worse.

There is a question of timing. The setter only stores the flag; it does not redraw what is already on screen. Redrawing would mean keeping the last list in the holder, which display does not do at present. Since the adapter calls display itself, setting the option before that call is natural. The holder is probably recycled, in which case the flag stays with it between uses, so a screen that switches modes should set it each time it binds. The documentation on the setter should state that it applies from the next display.

A test should pin the default first: zero offsides, tackles won and clearances all present, zero distance absent. Then, with the option on, the same input gives no rows, a mixed input keeps only the non-zero ones in their usual order, and a missing statistic causes no failure in either mode. Switching the option off again and displaying once more should bring the zero rows back. The constructor is private and create inflates a layout, so such a test needs an Android environment.

@@ -17,6 +17,12 @@
  * View holder for displaying the player's other stats.
  */
 public class PlayerOtherStatsViewHolder extends StatsTableBaseViewHolder {
+
+    /**
+     * Whether the offsides, tackles won and clearances rows are left out when their value is zero.
+     * A zero distance is left out in either case.
+     */
+    private boolean zeroRowsHidden;
 
     /**
      * Factory method for creating a new player other stats view holder.
@@ -41,13 +47,27 @@
     }
 
     /**
-     * Displays the player other stats.
+     * Sets whether the offsides, tackles won and clearances rows are left out when their value is
+     * zero. By default they are shown. A table that is already on screen is not redrawn, the
+     * setting applies from the next call to {@link #display(List)}.
+     *
+     * @param zeroRowsHidden true to leave out the rows with a zero value, false to show them
+     */
+    public void setZeroRowsHidden(boolean zeroRowsHidden) {
+        this.zeroRowsHidden = zeroRowsHidden;
+    }
+
+    /**
+     * Displays the player other stats. Statistics that are not available get no row, and neither
+     * does a zero distance. Other zero values are shown unless they have been hidden with
+     * {@link #setZeroRowsHidden(boolean)}.
      *
      * @param statistics the available statistics
      */
     public void display(List<PlayerStatistic> statistics) {
         // LinkedHashMap keeps insertion order, so the rows appear as offsides, tackles won,
-        // clearances, then distance. If no statistic is found, an empty map is passed on.
+        // clearances, then distance. If no statistic is found, or all those found are left out
+        // because of a zero value, an empty map is passed on.
         Map<String, String> values = new LinkedHashMap<>();
 
         PlayerStatistic offsides = Statistic.filterByType(statistics, Statistic.Type.OFFSIDES);
@@ -55,26 +75,36 @@
         PlayerStatistic clearances = Statistic.filterByType(statistics, Statistic.Type.CLEARANCES_COMPLETED);
         PlayerStatistic distance = Statistic.filterByType(statistics, Statistic.Type.DISTANCE_COVERED);
 
-        if (offsides != null) {
+        if (isRowShown(offsides)) {
             // The translated labels are the map keys. Two statistics with the same label would end
             // up in a single row, and the later value would win.
             values.put(getContext().getString(R.string.statistics_name_offsides), offsides.getValueDisplayString());
         }
 
-        if (tacklesWon != null) {
+        if (isRowShown(tacklesWon)) {
             values.put(getContext().getString(R.string.statistics_name_passes_tackles_won), tacklesWon.getValueDisplayString());
         }
 
-        if (clearances != null) {
+        if (isRowShown(clearances)) {
             values.put(getContext().getString(R.string.statistics_name_clearances), clearances.getValueDisplayString());
         }
 
-        // A zero distance is left out, while the other three rows are shown even when their value
-        // is zero.
+        // A zero distance is always left out, while the other three rows are left out at zero only
+        // when zeroRowsHidden is set.
         if (distance != null && distance.getValue() != 0) {
             values.put(getContext().getString(R.string.statistics_name_distance_covered), distance.getValueDisplayString());
         }
 
         super.displayValues(values);
     }
+
+    /**
+     * Checks whether an offsides, tackles won or clearances statistic gets a row in the table.
+     *
+     * @param statistic the statistic to check, null if it is not available
+     * @return true if the statistic is available and is not hidden because of a zero value
+     */
+    private boolean isRowShown(PlayerStatistic statistic) {
+        return statistic != null && (!zeroRowsHidden || statistic.getValue() != 0);
+    }
 }
